Titles that come from release listings often carry technical labels alongside the real name, such as resolutions (720p, 1080p), codecs (x264, h265, hevc), source terms (bluray, webrip, remux) and episode codes (s01e02). The title word extraction keeps all of these today, because each contains a letter, so two listings of the same film look different and unrelated titles can match on a shared "1080p". Callers that match titles need a way to ask for words without these release tags. Existing behaviour must stay exactly as it is for everyone who does not ask.

extractTitleWords first strips bracketed and parenthesised groups, then normalizes the text and splits it on anything outside a-z and 0-9. It keeps a token only if it has at least three characters, is not in stopWords, does not look like a year from 1900 to 2099, and has at least one character that is not a digit. That last rule is the gap. The inline comment even says it outright: "1080p" stays, because its final character is a letter. The same goes for "x264", "h265" and "s01e02", and plain words such as "bluray", "webrip" or "hevc" pass every test because none of them is in stopWords.

For matching, these tokens are noise. They describe the file rather than the work. A listing named "Alien 1080p x264 BluRay" and another named "Alien 720p HEVC" share only "alien", but each also carries two or three words that the other lacks, which weakens any overlap score. Worse, two different films that both say "1080p" share a word they should not. stopWords already tries to cover this kind of label ("hd", "fhd", "uhd", "4k", "cam", "ts"), but it is a fixed set of exact words and cannot express "three or four digits followed by p".

I do not want to just grow stopWords or change the default result. stopWords is public and the single-argument method is what current callers use. Dropping "1080p" for everyone changes what they get back, and some caller might depend on seeing the resolution or the episode code. So the new behaviour sits behind a boolean: a second overload, extractTitleWords(String, boolean dropReleaseTags), holds the body, and the one-argument form calls it with false. With false, every branch runs exactly as it does now, so existing results do not change. The null check through gA.U stays at the top of the two-argument method with the same "name" message, so passing null through the old entry point still fails the same way.

Release tags come in two shapes, so I need two checks. Fixed words such as "hevc", "aac", "bluray", "webrip", "remux" and "repack" go into a new public set, releaseWords, built with JobFactory.setOf like stopWords and written in lowercase for the same reason: tokens only ever contain a-z and 0-9 after the split. The patterned tokens go into one precompiled Pattern: \d{3,4}[pi] for resolutions, [xh]26[45] for codecs, and s\d{1,2}e\d{1,3} for episode codes. I use matches(), so the whole token has to fit. A word that only contains one of these shapes, such as a longer name with "x264" inside, is not affected. Unlike the year pattern, which is compiled inside the loop, this one is a static field, since nothing about it depends on the token.

The new check goes right after the length and stopWords test and before the year test. When the flag is set and the token is a release word or matches the pattern, the loop moves on with continue. Placing it there means the length and stopWords filters still apply first, all the existing filters keep their present order, and the flag can only remove tokens, never add them. I leave some tempting words out of releaseWords on purpose. "web" (from "web-dl" split on the hyphen) and "proper" are real title words, and dropping them would hurt titles like "Charlotte's Web". "webdl" is in the set for listings that write it without a separator.

Two examples show the effect, assuming normalizeSearchText lowercases (probably so, given the a-z split). For "Alien (1979) [Dual] 1080p x264 BluRay", the groups are removed and the tokens are alien, 1080p, x264, bluray. Today, and with the flag false, the result is {alien, 1080p, x264, bluray}; with the flag true it is {alien}. For "The Office S01E02 720p", "the" is a stop word either way. Today the result is {office, s01e02, 720p}; with the flag it is {office}.

Some edge cases. "480i" and "2160p" match the resolution rule. A token like "300" was already dropped as all digits, and the new rule does not touch it. A season-only token such as "s01" does not match the episode pattern and stays. That is deliberate: a short s plus digits is too likely to be part of a real name, and the pattern only claims full episode codes. splitTags is untouched, since tags are not release names.

The comments need updating as well. The class header should say that extractTitleWords can optionally drop release tags. The note that "1080p" stays is true only when the flag is off, so it should say so. The comment over the single-argument method still describes it correctly. The new overload gets its own short comment with an example.

A test should check that the one-argument call and the call with false give the same sets for both examples above. It should check that true gives {alien} and {office}. It should also check that a title with no release terms, such as "Blade Runner", gives {blade, runner} either way, and that a token merely containing a codec shape survives.

@@ -1,7 +1,8 @@
 /*
  * Turns titles and tag strings into sets of normalized words for matching, dropping short, filler
  * and numeric tokens. Both methods normalize with SearchTextHelper.normalizeSearchText and return
- * sets, so duplicates collapse.
+ * sets, so duplicates collapse. extractTitleWords can also drop release tags such as resolutions,
+ * codecs, source labels and episode codes when the caller asks for it.
  */
 package app.media;
 
@@ -19,6 +20,15 @@
      * lowercase because extractTitleWords compares them with tokens made only of a-z and 0-9.
      */
     public static final Set stopWords = JobFactory.setOf(new String[]{"the", "and", "for", "of", "com", "sem", "uma", "um", "dos", "das", "nos", "nas", "por", "para", "legendado", "dublado", "leg", "dub", "dual", "audio", "4k", "fhd", "uhd", "hd", "sd", "hdr", "filme", "serie", "series", "temporada", "parte", "part", "vol", "volume", "cam", "ts"});
+
+    /**
+     * Source and encoding labels that extractTitleWords drops only when asked to drop release tags.
+     * Listed in lowercase for the same reason as stopWords.
+     */
+    public static final Set releaseWords = JobFactory.setOf(new String[]{"hevc", "avc", "aac", "ac3", "dts", "bluray", "bdrip", "brrip", "webrip", "webdl", "hdrip", "dvdrip", "remux", "repack"});
+
+    // Whole tokens that are resolutions (720p, 1080i), codecs (x264, h265) or episode codes (s01e02).
+    private static final Pattern releaseTagPattern = Pattern.compile("\\d{3,4}[pi]|[xh]26[45]|s\\d{1,2}e\\d{1,3}");
 
     // Splits a tag list on , / | ; and keeps normalized tags of at least 3 characters.
     public static Set splitTags(String str) {
@@ -46,6 +56,12 @@
 
     // Words of a title without bracketed parts, stop words, years and pure numbers.
     public static Set extractTitleWords(String str) {
+        return extractTitleWords(str, false);
+    }
+
+    // Same as extractTitleWords(String); when dropReleaseTags is true it also drops releaseWords and
+    // tokens matching releaseTagPattern, so "Alien 1080p x264 BluRay" gives only "alien".
+    public static Set extractTitleWords(String str, boolean dropReleaseTags) {
         gA.U(str, "name");
         // Removes [..] and (..) groups and puts a space in their place so the words around them
         // stay apart; for example, "Alien (1979) [Dual]" loses both groups.
@@ -60,6 +76,9 @@
         for (Object obj : e) {
             String str2 = (String) obj;
             if (str2.length() >= 3 && !stopWords.contains(str2)) {
+                if (dropReleaseTags && (releaseWords.contains(str2) || releaseTagPattern.matcher(str2).matches())) {
+                    continue;
+                }
                 // Four-digit tokens from 1900 to 2099 count as years and are dropped. 2150 passes
                 // this test but is then dropped as all digits.
                 Pattern compile2 = Pattern.compile("(19|20)\\d\\d");
@@ -68,7 +87,8 @@
                     int i = 0;
                     while (i < str2.length()) {
                         char charAt = str2.charAt(i);
-                        // A token is kept at its first non-digit character, so "1080p" stays.
+                        // A token is kept at its first non-digit character, so "1080p" stays
+                        // unless release tags are being dropped.
                         // Tokens made only of ASCII or other Unicode digits are skipped.
                         if (!((charAt < '0' || charAt >= ':') ? Character.isDigit(charAt) : true)) {
                             arrayList.add(obj);
